The resolution test for the live player checks its listener events only once, after both resolution requests. A request made before play that is held back and acted on once the stream starts can therefore pass for the one made during play. The stats check also depends on everything before it, accepts a late extra callback, and skips the player's release when an assertion fails. Please make each behaviour fail on its own and at the step that went wrong, always release the player, and keep every existing expectation.

The present test is one long method. It asks for a resolution before play, starts the stream, pumps the main looper until 201 turns up, asks again, and only then compares the events with "[201, 0]". After that it asks for the legacy stats and compares them with "[0/2 video, 1/2 audio]". The final values are reasonable, but they are looked at too late to show which step produced them.

The clearest gap is the 0. The comment says it comes from the change made while playing and that the first change added nothing, yet a single comparison at the end cannot prove that. Suppose the player kept the early request, carried it out right after starting, and ignored the later one. The listener would see 201 and then 0, and the present comparison would pass. With the events compared once the start has been seen, the same player gives "[201, 0]" where "[201]" is expected, and the test fails before the second request is even made.

The early request deserves a check of its own as well. If it posted an event to the main looper straight away, the present test would notice only at the end, as an extra entry in a longer list. I want to run the looper directly after that request and expect "[]". Errors go into the same list, so this covers an early request that is answered with an error as well as one answered with an event.

The wait for 201 has a related weakness. The loop gives up after 300 rounds without saying so, and the test carries on to the second resolution request as though the stream were playing. With a start that never arrives, the later comparison fails on a list that may be empty or may hold whatever the second request did. Comparing with "[201]" right after the loop turns that into "expected [201] but was []", which names the start as the culprit. Putting that comparison beside the loop means that every test which needs a playing stream gets it.

Stats are a separate behaviour, so they should be a separate test. Today a wrong event list stops the method before the stats are requested, and one failure hides whatever the other would say. Splitting them means both need a player, a listener and a started stream. I move the construction into a method that runs before each test and the start into a private helper, instead of copying either. The events list becomes a field, and since JUnit creates a new instance of the class for each test method, no test sees another's events.

Release currently sits on the last line, so any failed assertion skips it and leaves a started player behind. That matters more once there are two tests in the class, because a leftover player could disturb the next one. Moving it to a method that runs after each test covers passing and failing runs alike. A try/finally in each test would also work, but it would repeat the same lines and indent the bodies for no gain.

The stats loop stops as soon as the list holds two entries, and the comparison follows at once. Take a player that reports video, audio and then video again a few milliseconds later: the list is most likely still "[0/2 video, 1/2 audio]" when it is compared, so the repeat goes unnoticed. A further 100 ms before the comparison lets that third entry land, and the list becomes "[0/2 video, 1/2 audio, 0/2 video]", which fails. This is a bounded wait and not a proof that nothing ever follows, but it catches the likely kind of duplicate at a small cost.

Two assumptions need checking when this runs. The backend is now started once per test, so starting it repeatedly in one process has to be fine, which it probably is for a test server. The stats are also requested now without a resolution change in between. The tracks probably come from starting the stream and not from that change, so the same two entries should appear, and if they do not, that is a dependency worth knowing about.

I keep the early request and the later one on the same player in one test, because the point is precisely that the first leaves no trace once the stream is running. All existing expected strings stay as they are, and "[]" and "[201]" are added as intermediate points. I stay away from sending several different resolutions or repeating the request during play, since nothing here says what events those should give. The class comment needs a small correction too, because the stats no longer follow on from the resolution change.

@@ -1,7 +1,8 @@
 /*
  * Checks RtcLivePlayer against the local server's webrtc play and stop endpoints. A resolution
  * change made before play yields nothing, while one made during play yields an event. The legacy
- * stats callback then fires once per track. Listener events are recorded as strings, and errors as
+ * stats callback fires once per track of a playing stream. Each test has a player of its own, which
+ * is released at the end. Listener events are recorded as strings, and errors as
  * "error <type>".
  */
 package com.pelvador.player.stream;
@@ -22,6 +23,8 @@
 import backend.BackendServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtcLivePlayerResolutionTest {
 
-    @Test
-    public void aPlayingStreamTakesTheResolutionRequestAndGivesStatsPerTrack() throws Exception {
-        String base = BackendServer.start();
+    private final List<String> events = new ArrayList<>();
+    private String base;
+    private RtcLivePlayer player;
+
+    @Before
+    public void createPlayer() throws Exception {
+        base = BackendServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        final List<String> events = new ArrayList<>();
-        RtcLivePlayer player = new RtcLivePlayer(context);
+        player = new RtcLivePlayer(context);
         player.setDisplay(new VHRtcRenderView(context));
         player.setListener(new VHPlayerListener() {
             @Override
@@ -54,9 +60,15 @@
         });
         // Points the player's reports at the local server's msdk.gif, with bu set to 1.
         player.setLogParam(new JSONObject().put("host", base + "msdk.gif").put("bu", 1).toString());
-        // nothing is playing yet: the request goes nowhere
-        player.changeStreamResolution(1);
+    }
 
+    @After
+    public void releasePlayer() {
+        player.release();
+    }
+
+    /** Starts the stream and returns once it plays; fails if anything but the start was recorded. */
+    private void startPlayAndAwaitStart() throws Exception {
         // Passes the play endpoint and the stop endpoint, then the stream, room and member ids.
         player.startPlay(base + "webrtc/play", base + "webrtc/stop", "webrtc://live.example/app/lesson-6", "room-6", "member-3");
         // Pumps the main looper for up to about 3 s until event 201 arrives.
@@ -64,11 +76,29 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("[201]", events.toString());
+    }
+
+    @Test
+    public void onlyAPlayingStreamTakesTheResolutionRequest() throws Exception {
+        // nothing is playing yet: the request goes nowhere
+        player.changeStreamResolution(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", events.toString());
+
+        // The start is the only event here, so the early request was not kept for later either.
+        startPlayAndAwaitStart();
+
         player.changeStreamResolution(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Only two events were recorded: 201 from starting and 0 from the change made while
         // playing. The first change added nothing.
         assertEquals("[201, 0]", events.toString());
+    }
+
+    @Test
+    public void aPlayingStreamGivesStatsOncePerTrack() throws Exception {
+        startPlayAndAwaitStart();
 
         final List<String> stats = new ArrayList<>();
         // The callback gets the track count, the index and a report map; each call records
@@ -78,8 +108,9 @@
         for (int i = 0; i < 300 && stats.size() < 2; i++) {
             Thread.sleep(10);
         }
+        // The loop stops at two answers; this leaves time for one too many to show up.
+        Thread.sleep(100);
         // There are two tracks, video at index 0 and audio at index 1.
         assertEquals("[0/2 video, 1/2 audio]", stats.toString());
-        player.release();
     }
 }
